The playlist can place a single song right after the current one, but there is no way to do this for a whole selection. Queuing the songs one at a time, in order, leaves them reversed, and moving a song from before the current one shifts the current index between calls.

Let callers queue several songs as next in one step, in the order given. Follow the same keep-or-move rule as for a single song. Leave out the current song and repeats within the selection, and return false if nothing remains to add. Single-song behaviour stays unchanged.

Today `addToNext` takes one `songInfo` and a `curIndex`, and it aims at the slot `curIndex + 1`. A caller who wants to queue an album or a multi-selection as next has to build that out of single calls. The slot is the same on every call, so each new song lands in front of the one queued just before it.

Take a list [A,B,C,D,E] with the current song C at index 2, and a selection of E and then A. When `isNotificationEnabled` is on and the function switch checked beside it is off, each call runs `insertSong(songInfo, curIndex + 1)` and leaves the old entry alone. The first call gives [A,B,C,E,D,E] and the second gives [A,B,C,A,E,D,E], so A plays before E although E was chosen first. Walking the selection backwards repairs this mode, but not the other one. When old entries are moved, taking A out from before C shifts C from index 2 to index 1, and the caller's `curIndex` is then wrong for the next call.

Calling `insertSongs` directly with the whole selection keeps the order, but it only inserts, so the old entries stay even when the rule says they should move. The caller cannot easily make up for that, because the rule sits inside `addToNext`. The playlist holds both the rule and the index arithmetic, so the batch operation belongs there. I add it as `addSongsToNext`, a separate name that mirrors the existing pair `insertSong` and `insertSongs`, and `addToNext` keeps its signature.

The rule itself must not exist twice, or the two operations could drift apart. I take the condition out of `addToNext` into a private `keepsOldEntryOnAddToNext`. It reads the same two settings in the same order and combines them in the same way, so the single-song path takes the same branch as before. The batch method asks it once per call, so one selection cannot be half kept and half moved if a setting changes midway.

In the moving mode I start with `position` at `curIndex + 1`, remove the first entry that matches each selected song's id, and lower `position` by one whenever the removed index lies below it. For the example, removing E at index 4 leaves `position` at 3, and removing A at index 0 lowers it to 2. The list is then [B,C,D], and inserting both songs at 2 gives [B,C,E,A,D]. In the keeping mode nothing is removed, and the result is [A,B,C,E,A,D,E]. Both results play E and then A after C.

The current song needs care, because removing it would pull the playing entry out of the list. I read its id through `getSongInfoAt` and filter that id out of the selection. I also drop repeated ids within the selection, since the second copy would otherwise be inserted as well. If nothing is left, the method logs and returns false, much as `addToNext` returns false for the current song. Both `distinctBy` and `filter` build new lists, so passing the playlist's own live list is safe too.

A `curIndex` of -1 gives position 0, so the songs go to the front. An index past the end still ends up as an append, because `insertSongs` clamps the position. Two limits remain. The removals and the insert are separate steps, so a concurrent reader can briefly see the list without the moved songs. The current song's index can also change, so a caller has to look it up again afterwards, and I say so in the doc comment.

Tests should pin down the [A,B,C,D,E] example in both modes, a selection that contains the current song, a selection with a repeated id, and a selection made up only of the current song, which returns false and leaves the list untouched. `MusicPlayListImpl` reads the id from `songInfo.songId`, so it is a convenient class to test with. A few single-song cases for `addToNext` in both modes should confirm that sharing the condition changes nothing there.

@@ -4,7 +4,8 @@
  * and return the first match. Position reads return null instead of throwing when the index is out
  * of range. Every insertion goes through insertSongs, which clamps the position and catches
  * failures. addToNext combines indexOfSongId, insertSong and removeAt to put a song right after
- * the current one. reset replaces the id, type and contents together.
+ * the current one, and addSongsToNext does so for several songs, keeping their order. reset
+ * replaces the id, type and contents together.
  */
 package com.tencent.qqmusic.qplayer.core.player.playlist
 
@@ -134,6 +135,15 @@
             }
         }
         return -1
+    }
+
+    /**
+     * True when a song queued as next also keeps its old entry in the list; false when the old
+     * entry is moved.
+     */
+    private fun keepsOldEntryOnAddToNext(): Boolean {
+        val isDolbyFunctionEnable = PlayerManagerImpl.mainSpecialNeedInterface?.functionConfig?.dolbyEnabled == true
+        return QQMusicConfigNew.isNotificationEnabled && !isDolbyFunctionEnable
     }
 
     /**
@@ -150,10 +160,8 @@
                 QLog.i(LOG_TAG, "addToNext same song ignore")
                 return false
             }
-            val isDolbyFunctionEnable = PlayerManagerImpl.mainSpecialNeedInterface?.functionConfig?.dolbyEnabled == true
-
             // 只插入到下一首，不移动原位置的歌曲
-            if (QQMusicConfigNew.isNotificationEnabled && !isDolbyFunctionEnable) {
+            if (keepsOldEntryOnAddToNext()) {
                 // The new copy goes after the current song and the old entry stays, so the song
                 // can appear twice in the list.
                 result = insertSong(songInfo, curIndex + 1)
@@ -180,6 +188,36 @@
         return result
     }
 
+    /**
+     * Puts several songs right after the current one, in the order given. A song with the current
+     * song's id is left out, and so are repeats within the given list. Moving a song from before
+     * curIndex shifts the current song, so callers must look its index up again afterwards.
+     * Returns false when no song is left to add, or when the insert fails.
+     */
+    fun addSongsToNext(songInfoList: List<SIB>, curIndex: Int): Boolean {
+        val curSongId = getSongInfoAt(curIndex)?.let { getSongId(it) }
+        val nextSongs = songInfoList.distinctBy { getSongId(it) }.filter { getSongId(it) != curSongId }
+        if (nextSongs.isEmpty()) {
+            QLog.i(LOG_TAG, "addSongsToNext no song to add")
+            return false
+        }
+        var position = curIndex + 1
+        if (!keepsOldEntryOnAddToNext()) {
+            // Each entry removed before the target shifts it down by one. Example: [A,B,C,D,E]
+            // with cur 2 and songs E, A: removing gives [B,C,D], and insert at 2 gives [B,C,E,A,D].
+            nextSongs.forEach { song ->
+                val index = indexOfSongId(getSongId(song))
+                if (index >= 0) {
+                    removeAt(index)
+                    if (index < position) {
+                        position--
+                    }
+                }
+            }
+        }
+        return insertSongs(nextSongs, position)
+    }
+
     open fun clear() {
         songInfos.clear()
     }
